The empty-state view exposes `img`, `str` and `black` as writable properties, but assigning any of them after construction has no visible effect. The header comment even documents this. A screen that wants a different message or image, for example after a filter changes, has to build a new view.

Assigning any of the three should update the displayed view at once, by the same rules that apply at construction. Setting `img` back to 0, `str` to an empty string or `black` to false should bring back the matching default look. Existing constructor calls must keep compiling and show what they show today.

`img`, `str` and `black` are declared as `var` in the constructor, so they get public setters that only store a value. The only code that reads them runs from `initView`, which the `init` block calls during construction. A later assignment therefore succeeds silently and the screen keeps the old content. The class header admits this, but a public setter that does nothing visible is a trap. I would rather make it work than keep documenting it.

The cheapest alternative is to turn the three into `val`, which would at least be honest. That would break any code that assigns them and would still force a screen to build a new view just to change the message. Calling `initView` again from the setters is no good either, because it inflates `item_new_empty` into this `LinearLayout` with attach set to true. Every assignment would add a second copy of the layout, and `findViewById` would keep finding the first one. Inflation has to be separate from choosing the content, so `initView` keeps the inflation and a private `updateContent` does the rest.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The three therefore become plain constructor parameters, with properties of the same names in the class body that are initialized from them. Parameter names, order, types and defaults stay as they are, so the `@JvmOverloads` signatures do not change. That matters because one caller passes `str` by name, while another passes the image and text by position. The property getters and setters also keep their names and types for outside code.

Running the selection again is not enough by itself, because it was written for a freshly inflated layout. Its comment says that the layout's own image stays if none of the cases apply. That holds the first time, but after an explicit `img` has been shown, "stays" would mean that the old explicit image remains. The text colour has the same problem once `black` has applied its night colour. I therefore record the image drawable and the title's text colours right after inflation, and `updateContent` restores both before the existing rules run. On the first pass this puts back what is already there, so construction gives the same result as before.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they are written. The fields that hold the recorded defaults start as null, so if they were declared below the `init` block, their initializers would erase what `initView` had just recorded. They have to come before it, and so do the three properties. Initializing a property does not call its setter, so nothing touches the child views before they are inflated.

Take a view built with only a context, on which a caller then sets `str` to "No orders". Today the title keeps the localized `common_tip_nodata` text; with the change it reads "No orders", and setting `str` to "" brings the localized text back. Now take a view built with a nonzero `img` on which `img` is set to 0. Today the explicit image stays. With the change the layout's own image returns, unless `black` or the blue flag selects another one.

Two consequences are worth knowing. The setters now touch child views, so they belong on the main thread like any other view call. Each assignment also evaluates all the rules again, so a blue flag that has changed since construction takes effect on the next assignment, even if only `str` was set. I think that is right, since the view then matches what a new one would show. `initView` remains public, and a second outside call would still inflate another copy, as it does now.

A test should construct the view with each argument and check that the title and image are unchanged from today. It should then assign `str`, `img` and `black` in turn and check the children after each step. The most valuable cases are the ways back: `img` from a resource to 0, `str` from text to empty, and `black` from true to false, each compared with a freshly built default view. It should also check that the child count does not grow after several assignments.

@@ -1,12 +1,14 @@
 /*
  * Builds an empty-state view by inflating a layout into this LinearLayout, then picking the title
- * text and image from the constructor arguments. All setup runs once during construction, so
- * changing img, str or black afterward does not update what is shown.
+ * text and image from img, str and black. The layout is inflated once during construction, and
+ * assigning any of the three afterward updates what is shown.
  */
 package com.selvolio.dalsatix.new_version.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,15 +25,38 @@
 
 class EmptyForAdapterViewbitbank @JvmOverloads constructor(
     context: Context,
-    var img: Int = 0,
-    var str: String = "",
+    img: Int = 0,
+    str: String = "",
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var black: Boolean = false
+    black: Boolean = false
 ) : LinearLayout(context, attrs,defStyleAttr) {
 
+    // The look of the inflated layout itself, recorded by initView so that updates can restore it.
+    // These must stay above the init block, or their initializers would erase the recorded values.
+    private var defaultImage: Drawable? = null
+    private var defaultTextColors: ColorStateList? = null
+
+    var img: Int = img
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    var str: String = str
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    var black: Boolean = black
+        set(value) {
+            field = value
+            updateContent()
+        }
+
     /**
-     * Constructor properties are assigned before this block runs, so initView sees the img, str
+     * The properties above are initialized before this block runs, so initView sees the img, str
      * and black that were passed in.
      */
     init {
@@ -40,11 +65,21 @@
 
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.item_new_empty, this, true)
+        defaultImage = findViewById<ImageView?>(R.id.im_nodata)?.drawable
+        defaultTextColors = findViewById<TextView?>(R.id.tv_empty_title)?.textColors
+        updateContent()
+    }
+
+    private fun updateContent() {
         // The localized no-data text is the default, and a non-empty str replaces it.
         findViewById<TextView?>(R.id.tv_empty_title)?.text=LanguageUtilbitbank.getString(context, "common_tip_nodata")
         if (!TextUtils.isEmpty(str)){
             findViewById<TextView?>(R.id.tv_empty_title)?.text=str
         }
+
+        // Go back to the layout's own look first, so nothing from an earlier img or black remains.
+        findViewById<ImageView?>(R.id.im_nodata)?.setImageDrawable(defaultImage)
+        defaultTextColors?.let { findViewById<TextView?>(R.id.tv_empty_title)?.setTextColor(it) }
 
         // An explicit img wins over everything else. Otherwise black sets the night image and text
         // color, then the blue flag picks its image. If none apply, the layout's own image stays.
